The sequence-size domain has only two meaningful codes, 9 for regular and 12 for large, but the class can only turn them into bare digits and read bare digits back. Screens, exports and configuration have to hard-code "9 means regular" themselves, and text such as "LARGE" is rejected outright. I want the domain to give a readable name for each valid code and to accept those names, case-insensitive and tolerant of surrounding spaces, as input. It should also list the names in the same order as the codes. The existing numeric parse and toString must behave exactly as today.

Today the domain exposes two constants, VV_REGULAR with the value 9 and VV_LARGE with the value 12, plus a validValues array holding them in that order. The only text conversions are toString, which returns "null" for the NULL marker and String.valueOf otherwise, and parse, which maps null or "" to NULL and otherwise hands the string to Short.parseShort. So toString((short)12) yields "12", and parse("LARGE") fails inside parseShort and surfaces as an InvalidValueException with the message "LARGE is not a valid short value.". The words "regular" and "large" exist only in the constant names, which are invisible at runtime.

That is the gap. A domain whose whole point is a closed set of two codes should be able to say what those codes are called, and it should be able to take the name back. Without that, every caller that wants to show or accept a human name has to keep its own mapping, and those mappings drift from validValues whenever a code is added.

I do not want to change parse or toString. Both are probably used by persistence or form code that expects digits in and digits out, and parse's contract of "any short, not checked against the two codes" is documented in its own comment. Making parse suddenly accept "LARGE" would change what a currently failing input returns, and making toString return names would change stored or displayed text that something may rest on. So the names get their own pair of methods alongside the numeric ones.

For the names themselves I add two public String constants, LABEL_REGULAR as "REGULAR" and LABEL_LARGE as "LARGE", next to the VV_ constants, and a validLabels array declared right after validValues with the entries in the same order. Keeping the two arrays parallel means the lookup in either direction is a plain index walk, and a future third code needs one entry in each array rather than a new branch in several methods. A comment on the labels states the ordering rule so the next person does not reorder one array without the other. A getValidLabels accessor mirrors getValidValues, so a dropdown can be built from the domain without reaching into the field.

I considered a switch or an if-chain like the one in checkValidValues. That method compares against each constant by hand, which works for two values but is exactly the shape that gets out of step with validValues. Using the arrays for the name mapping avoids adding a second hand-written list. I leave checkValidValues alone, because its behaviour is fine and rewriting it is not part of this feature.

The name lookup, getLabel, takes a short. If it is NULL it returns "null", matching what toString already does for the marker, so a caller can swap toString for getLabel without handling NULL differently. Otherwise it walks validValues and returns the label at the matching index. For anything else, including values like 10 that pass checkValue but not checkValidValues, and UNASSIGNED, it throws InvalidValueException with the message built as value plus " is not a valid value.", using the same string constructor parse already uses. Throwing rather than returning null or falling back to the digits keeps the method honest: a code without a name is a domain violation, and the class already signals those with InvalidValueException.

The reverse, parseLabel, follows parse's opening exactly: null or "" gives NULL. I also accept the text "null" as NULL, so that parseLabel(getLabel(NULL)) round-trips; parse does not do that, since "null" simply fails parseShort there, but parse's counterpart is toString and its own round-trip was never the goal. For the remaining input I trim it and compare case-insensitively against each entry in validLabels, returning the value at the same index. Input typed by people or written in configuration often has stray spaces or lower case, and there is no ambiguity between "REGULAR" and "LARGE" that case could create.

One edge I want to be precise about: the empty check happens before trimming, so "   " is not treated as empty. It trims to "", matches no label, and throws. That mirrors parse, where "   " also fails rather than mapping to NULL, and I prefer not to widen what counts as missing in one method only. The "null" comparison is also case-insensitive after trimming, so "NULL" and " null " both give the marker; that is consistent with how the labels are matched.

Unknown names throw InvalidValueException with value plus " is not a valid label.", using the untrimmed input so the message shows what the caller actually passed. Digits are not accepted by parseLabel; "12" throws there. Callers that hold digits already have parse, and mixing the two inputs in one method would blur which contract applies.

Some concrete cases under the new lines: getLabel((short)12) returns "LARGE", getLabel((short)9) returns "REGULAR", getLabel(NULL) returns "null", and getLabel((short)10) throws with "10 is not a valid value.". parseLabel(" large ") returns 12, parseLabel("Regular") returns 9, parseLabel("") and parseLabel(null) return NULL, and parseLabel("HUGE") throws with "HUGE is not a valid label.". Meanwhile parse("LARGE") still throws with "LARGE is not a valid short value.", and toString((short)12) still returns "12", exactly as before.

The header comment at the top describes what the class does in a few sentences, so I extend it by one sentence about the names, and I add a line to the comment in parse pointing out that names go through parseLabel instead. Neither existing statement there becomes false; parse still does not check its result against the two codes.

Nothing else has to change. No existing signature, constant or message is touched, the new fields are additions, and the NULL and UNASSIGNED markers keep their meaning. The arrays stay public and mutable like validValues, which is the file's existing style; I do not change that here.

A test should pin down the round-trip for both codes, getLabel then parseLabel giving back 9 and 12, and the NULL round-trip through "null". It should check case and whitespace tolerance with something like " large ", that digits and unknown names throw from parseLabel, that getLabel throws for 10 and for UNASSIGNED, and that getValidLabels has the same length as getValidValues with labels at matching positions. Finally it should assert that parse("LARGE") still throws and that toString still returns digits, so the numeric path is guarded against accidental drift.

@@ -3,6 +3,8 @@
  * checkValue bounds a value to two decimal digits on either side of zero, checkValidValues narrows
  * it further to the two VV_ constants, and both throw InvalidValueException on failure. parse maps
  * a missing or empty string to the NULL marker and otherwise uses Short.parseShort.
+ * Each valid value also has a name ("REGULAR", "LARGE"); getLabel and parseLabel convert
+ * between the two codes and those names without affecting toString and parse.
  */
 package mellano.bl3g.domains;
 
@@ -30,11 +32,22 @@
     public static final short  UNASSIGNED = 0x7FFF;
     public static final short  VV_REGULAR = 9;
     public static final short  VV_LARGE   = 12;
+    /**
+     * Names of the valid values. validLabels must keep the same order as validValues.
+     */
+    public static final String LABEL_REGULAR = "REGULAR";
+    public static final String LABEL_LARGE   = "LARGE";
 
     public static final  short[] validValues =
     {
 	    VV_REGULAR,
         VV_LARGE
+    };
+
+    public static final  String[] validLabels =
+    {
+        LABEL_REGULAR,
+        LABEL_LARGE
     };
     
 
@@ -80,6 +93,12 @@
 	}
 
 
+	public static String[] getValidLabels()
+	{
+		return validLabels;
+	}
+
+
 	public static String toString(short value)
 	{
 
@@ -89,6 +108,26 @@
 		String res = String.valueOf(value);
 
 		return res;
+	}
+
+
+	/**
+	 * Returns the name of a valid value, or "null" for the NULL marker.
+	 * Any other value, including ones accepted by checkValue, is rejected.
+	 */
+	public static String getLabel(short value) throws InvalidValueException
+	{
+		if(value == NULL)
+			return "null";
+
+		for (int i = 0; i < validValues.length; i++)
+		{
+			if (validValues[i] == value)
+				return validLabels[i];
+		}
+
+		throw new InvalidValueException(value +
+		                                " is not a valid value.");
 	}
 
 
@@ -101,6 +140,7 @@
         {
             // Text outside -32768..32767, such as "40000", makes parseShort throw, which is
             // reported as InvalidValueException. The result is not checked against the two codes.
+            // Names such as "LARGE" are not accepted here; parseLabel handles them.
             return Short.parseShort(value);
         }
         catch (Exception ex)
@@ -111,6 +151,31 @@
 	}
 
 
+	/**
+	 * Maps a name from validLabels back to its value. Surrounding spaces and case are
+	 * ignored. A missing or empty string, or the text "null", gives the NULL marker.
+	 */
+	public static short parseLabel(String value) throws InvalidValueException
+	{
+        if (value == null || value.equals(""))
+            return NULL;
+
+        String label = value.trim();
+
+        if (label.equalsIgnoreCase("null"))
+            return NULL;
+
+        for (int i = 0; i < validLabels.length; i++)
+        {
+            if (validLabels[i].equalsIgnoreCase(label))
+                return validValues[i];
+        }
+
+        throw new InvalidValueException(value +
+                                        " is not a valid label.");
+	}
+
+
 	public static boolean isNull(short value)
 	{
 		if(value == NULL)
